On the group track screen, the button that recentres the map on the user stays at a fixed height near the bottom right corner. The selected member's card opens from the bottom edge and is drawn over it, so any card that reaches that corner and is tall enough hides the button just when someone is looking at another member. While a card is open, the button should sit just above it, whatever the card's height, without leaving the top of the map. With no card open, it should stay exactly where it is today.

The button's box is aligned to `Alignment.BottomEnd` with a fixed bottom padding of 58.dp, and the image inside it is 36.dp in size. It therefore always occupies the band from 58.dp to 94.dp above the bottom of the map area. The member card is aligned to `Alignment.BottomCenter` in the same outer box and comes later in it, and the comment above that box says that later children draw above earlier ones. Nothing connects the card's height to the button's padding, and that is the cause of the overlap.

Whether the two really collide depends on the card's width and height, which `UserInformationCard` decides. A card that shows a member's details is probably wide enough to reach the corner and taller than 58.dp, but I am inferring that and not reading it from the layout. The fix should not depend on the guess either way. If I measure the card, a short card leaves the button where it is and a tall card lifts it by the right amount.

The simplest alternative is a second constant, for example a larger padding whenever `mLastSelectedMarker` is not null. That would tie this layout to one assumed card height, and it would break as soon as the card shows more text or the user raises the font scale. Drawing the button after the card would keep it visible, but it would then sit on top of the card's content. Placing button and card in one column would avoid measuring, but it would change the parent that the card is aligned in and the order of the children in the box. Measuring keeps the present structure.

So I remember two pixel heights next to the outer box, `mapHeight` and `cardHeight`, and fill them through `onSizeChanged`. The card already receives a `Modifier` from here, so the measurement can follow `align` in the same chain, and `UserInformationCard` keeps its signature. This relies on the card applying that modifier to its outermost element. It probably does, because `align` only has an effect there, but it is worth checking. Any padding the card adds after the passed modifier is then part of the measured height, which is what I want.

The arithmetic goes into a small function that takes and returns `Dp`, called `groupTrackSelfButtonPadding`. It adds a gap of 16.dp to the card's height, the same distance the button already keeps from the right edge. It then limits the result so that the button and the gap still fit below the top of the map, and finally raises it to at least 58.dp. The order of the last two steps matters: on a very short map the resting place wins, so the result can never be lower than today's padding or negative.

Take a map area 600.dp high with a card 180.dp high. Today the padding is 58.dp, so the whole band from 58.dp to 94.dp lies within the card's height, and the button is hidden if the card reaches the corner. With the new calculation, the space above the card is 180 + 16 = 196.dp and the upper limit is 600 - 36 - 16 = 548.dp, so the padding becomes 196.dp. With a card only 30.dp high the sum is 46.dp, which is raised to 58.dp, and the button does not move.

On a short map, such as a phone in landscape, the upper limit takes effect. With a map 200.dp high and a card 140.dp high, the sum is 156.dp but the limit is 200 - 36 - 16 = 148.dp, so the gap to the card shrinks to 8.dp and the button still clears it. If the card were 180.dp high on that map, the button would stay at 148.dp and overlap the card, because there is no room for both. Without the limit, a padding of 196.dp would leave only 4.dp of height and squeeze the image, which is worse.

Closing the card needs its own care. `onSizeChanged` does not report a height of zero when the card leaves the composition, so `cardHeight` keeps its last value. For that reason the padding looks at `mLastSelectedMarker` and passes 0.dp when it is null, which puts the button back at 58.dp. When another card opens, the remembered height serves as a first estimate until the new card is measured.

Before anything is measured, both heights are 0. The upper limit is then -52.dp and the function returns 58.dp, so the screen starts with the button in its usual place. A measurement changes state during layout, so the button follows the first card after a recomposition and not in the very same frame. I accept that brief delay. An animation could hide it, but that is a separate decision.

The size 36.dp is now needed both by the image and by the upper limit, so it becomes a shared constant and the two cannot drift apart. The header comment says that everything reads its state from the activity and its view model, which would no longer be true, so it has to mention the two heights. The activity constructs this class with itself and calls `invoke()`, and both keep working unchanged. I leave the image's content description alone, since its wording is a different matter.

A unit test can pin down the function directly, because it needs no Compose runtime: heights of 0 give 58.dp, a 180.dp card on a 600.dp map gives 196.dp, a 30.dp card gives 58.dp, and a 140.dp card on a 200.dp map gives 148.dp. A UI test should also select a member, check that the button's bottom is above the card's top, then clear the selection and check that the button returns to its resting place. That last step guards against the stale height being used without a card.

@@ -2,7 +2,8 @@
  * Builds the group track screen's Compose tree: a top app bar above a box that stacks the map, a
  * button for the user's own position, the selected member's card and two dialogs. Everything reads
  * its state from the activity and its view model, so changing showCancelGroupTrack,
- * showShareDialog or mLastSelectedMarker recomposes the matching part.
+ * showShareDialog or mLastSelectedMarker recomposes the matching part. The one exception is the
+ * pair of measured heights remembered here, which keep the button clear of the card.
  */
 package com.melnevel.globalapp.grouptrack
 
@@ -17,15 +18,42 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.uic.compose.BaseConfirmDialog
+
+/** Edge length of the button that centres the map on the user. */
+private val SELF_BUTTON_SIZE = 36.dp
+
+/** Distance from the button to the bottom of the map while no card is open. */
+private val SELF_BUTTON_REST = 58.dp
+
+/** Gap kept between the button and the card below it, and between the button and the map's top. */
+private val SELF_BUTTON_GAP = 16.dp
+
+/**
+ * Bottom padding that places the button above a card of [cardHeight] on a map of [mapHeight]. The
+ * button never sits lower than its resting place. On a map too short for both, it stops below the
+ * top edge and may overlap the card.
+ */
+internal fun groupTrackSelfButtonPadding(cardHeight: Dp, mapHeight: Dp): Dp {
+    val aboveCard = cardHeight + SELF_BUTTON_GAP
+    val highest = mapHeight - SELF_BUTTON_SIZE - SELF_BUTTON_GAP
+    return aboveCard.coerceAtMost(highest).coerceAtLeast(SELF_BUTTON_REST)
+}
 
 /**
  * Implemented as a composable function type so the activity can construct it with itself and
@@ -51,18 +79,32 @@
                 backgroundColor = MaterialTheme.colors.primary,
                 contentColor = Color(0xFFFFFFFF),
             )
+            // Heights in pixels of the map area and of the last measured card. The card's height
+            // outlives the card, so it counts only while a member is selected.
+            var mapHeight by remember { mutableStateOf(0) }
+            var cardHeight by remember { mutableStateOf(0) }
             // Later children of the box draw above earlier ones, so the map sits beneath the
             // button and the card.
             Box(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .onSizeChanged { mapHeight = it.height },
                 contentAlignment = Alignment.TopStart
             ) {
                 activity.MapView()
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(end = 16.dp, bottom = 58.dp),
+                        .padding(
+                            end = 16.dp,
+                            bottom = with(LocalDensity.current) {
+                                val marker = activity.viewModel.mLastSelectedMarker
+                                groupTrackSelfButtonPadding(
+                                    cardHeight = if (marker == null) 0.dp else cardHeight.toDp(),
+                                    mapHeight = mapHeight.toDp()
+                                )
+                            }
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Image(
@@ -71,7 +113,7 @@
                         ),
                         contentDescription = "dismiss button",
                         modifier = Modifier
-                            .size(36.dp)
+                            .size(SELF_BUTTON_SIZE)
                             .clickable(onClick = groupTrackCenterOnSelf(activity))
                     )
                 }
@@ -87,7 +129,12 @@
                 }
                 // The card appears only while a member is selected; null hides it.
                 activity.viewModel.mLastSelectedMarker?.let { marker ->
-                    activity.UserInformationCard(modifier = Modifier.align(Alignment.BottomCenter), data = marker)
+                    activity.UserInformationCard(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { cardHeight = it.height },
+                        data = marker
+                    )
                 }
                 if (activity.showShareDialog) {
                     // A Dialog opens in its own window, so it appears above the map whatever its
